The text provider accepts a fixed label length through `setFixedLength`, but the value is ignored. Text on a fixed-length label is laid out as wide as it needs, even beyond the label's end, so the row misrepresents what fits. Please make the length count: a text item, including its left and right margins, must not be wider than the fixed length, given in the same pixels as view widths. Shorter text keeps its natural width, and zero or a negative length means no limit. The limit is per item; sharing the length between several items is not part of this.

The gap is plain in the setter itself. `setFixedLength` takes an int and has an empty body, while the class carries a field `mFixedLength` initialised to -1 that is evidently meant to receive it. The adapter already calls `textProvider.setFixedLength(fixedLength)`, so somebody upstream believes the length matters, and the value is dropped at the door. Nothing signals this: the call compiles, returns, and the text is laid out as if no length had been given.

The effect shows where the width is decided. After measuring with an unspecified width and an exact height, the code sets `layoutParams.width` to the ceiling of `getNeedWidth()`, with no upper bound at all. Take a needed width of 120.2 and a fixed length of 100, with left and right margins of 4 each. Today the view gets 121 pixels, and with margins the item takes 129 on a label of 100. With the limit in place, 100 minus 8 leaves 92, the smaller of 121 and 92 is 92, and the item takes exactly 100.

The name could also be read as "make every text item this wide", and I want to rule that out. A row can presumably hold several items, and stretching each one to the full label length would push the others off the end. It would also throw away the exact fit that the present width line is after. An upper bound is the modest reading: a short text on a long label stays as it is. With a length of 300 and the same margins, 292 is available, the text still needs 121, and 121 is what it gets, just as today.

I keep the limit out of the measure call. It would be possible to pass an at-most width spec there, but that pass exists so that the needed width can be read afterwards, and a constrained pass might change what `getNeedWidth()` reports. Reading the natural need first and limiting the result keeps the two questions apart: how wide the text wants to be, and how much of that the label can give. It also means a later, larger length gives the text its full width again on the next bind, because nothing about the limit is stored on the view's measurement.

The margins have to be part of the sum. The layout params are already handled as `ViewGroup.MarginLayoutParams`, so `leftMargin` and `rightMargin` are available, and ignoring them would let an item overshoot by exactly their total. Subtracting them has one trap. If the length is smaller than the margins, the difference is negative, and Android gives small negative widths a special meaning: a length of 7 with margins totalling 8 gives -1, which is `MATCH_PARENT`. A label too short for the text would then ask for all the room its parent has. So the available width is floored at 0.

The "no limit" state needs a firm definition. The field starts at -1, so that stays the marker, now as a named constant. A caller with an int it never set would pass 0, and treating 0 as a real length would shrink every text to nothing. No label has a length of zero or less, so the setter maps all such values to the marker. The width code then has a single case to check, and a caller that never sets a length, or passes a non-positive one, sees the widths it sees now.

The unit deserves care. The width of the layout params is in pixels, so the limit must be too. The class header says the view is sized from the print-dot height, which suggests that dots and pixels are treated alike in this row, and a length in the same unit would fit directly. Whether the adapter really passes its length that way, and not in millimetres, still has to be checked before this goes in; a length of 40 meant as millimetres would squeeze text badly. I state the unit in the setter's comment so the contract is explicit.

The layout listener needs no new logic, but its meaning shifts slightly. It stores `right - left` on the tagged entity, so for an item that hits the limit the entity now records 92 and not 121, provided the parent grants the requested width. That is right by the header's own description, which says the entity tracks the width actually shown. Anything that reads the entity's width to learn the text's natural width would notice, so I add a short remark there.

A limited item is narrower than its text needs, and what `LabelTextView` then does with the surplus is its own affair; probably it clips or wraps. I do not try to shrink the text here, since the entity's style is the user's choice. The old comment claims the view never gets fewer pixels than needed, which stops being true under a fixed length, so it has to be reworded along with the class header.

Setting the length does not touch rows that are already bound. The provider only computes widths in `convert`, the same as for `setIsPreview`, which also just stores its value. The adapter therefore has to rebind after changing the length, and I expect it does so when the label's settings change, but that is worth confirming.

A test should bind a text with a known need and check four things: no length gives the rounded-up need, a generous length gives the same, a tight length gives the length minus both margins, and a length below the margins gives 0 and never a negative width. A further case should set a tight length, then 0 or -1, bind again, and see the natural width return.

@@ -1,7 +1,8 @@
 /*
  * Binds a text item of the label row onto a LabelTextView. It applies the entity's text and style,
  * sizes the view from the print-dot height and ratios, measures it at that height, and sets the
- * width to the text's needed width rounded up. A shared layout-change listener writes each
+ * width to the text's needed width rounded up, or to the room a fixed label length leaves when
+ * that is smaller. A shared layout-change listener writes each
  * laid-out width back into whichever entity is currently tagged on the view, so the entity tracks
  * the width actually shown.
  */
@@ -20,8 +21,13 @@
 import com.landarix.phomemo.widget.labelcustomView.recycler.entity.frame.LabelLocationRatioInfo;
 
 public class LabelTextProvider extends BaseItemProvider<LabelTextEntity, BaseViewHolder> {
+    // Marks that the label has no fixed length, so text may be as wide as it needs.
+    private static final int NO_FIXED_LENGTH = -1;
+
     private boolean mIsPreview;
-    private int mFixedLength = -1;
+    // Upper bound in pixels for one text item including its horizontal margins, or
+    // NO_FIXED_LENGTH. Never zero or any other negative value; the setter sees to that.
+    private int mFixedLength = NO_FIXED_LENGTH;
     private int mMinTextSize;
 
     //layout change listener
@@ -32,6 +38,8 @@
 
         if (userData instanceof LabelTextEntity) {
             LabelTextEntity textEntity = (LabelTextEntity) userData;
+            // On a label with a fixed length this can be less than the text needs: it is the
+            // width shown, not the natural width of the text.
             textEntity.setCurrentWidth(right - left);
         }
     };
@@ -42,6 +50,26 @@
 
     public void setIsPreview(boolean mIsPreview) {
         this.mIsPreview = mIsPreview;
+    }
+
+    /**
+     * Limits the width of a text view so that the view and its left and right margins together
+     * fit into the fixed label length. Text that is short enough keeps the width it needs.
+     *
+     * @param neededWidth  width in pixels that the text needs
+     * @param layoutParams params of the text view, read for the horizontal margins
+     * @return the width in pixels to lay the text view out with
+     */
+    private int limitToFixedLength(int neededWidth, ViewGroup.MarginLayoutParams layoutParams) {
+        if (mFixedLength == NO_FIXED_LENGTH) {
+            return neededWidth;
+        }
+
+        int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        // A length shorter than the margins must not give a negative width, because -1 and -2
+        // would be taken as MATCH_PARENT and WRAP_CONTENT.
+        int availableWidth = Math.max(0, mFixedLength - horizontalMargins);
+        return Math.min(neededWidth, availableWidth);
     }
 
     @Override
@@ -88,9 +116,10 @@
         labelTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
 
 
-        // Rounding up means a fractional need such as 120.2 gets 121 pixels, never fewer than
-        // needed.
-        layoutParams.width = (int) Math.ceil(labelTextView.getNeedWidth());       //精准匹配需要的宽度
+        // Rounding up means a fractional need such as 120.2 counts as 121 pixels. Only a fixed
+        // label length can make the view narrower than that.
+        int neededWidth = (int) Math.ceil(labelTextView.getNeedWidth());       //精准匹配需要的宽度
+        layoutParams.width = limitToFixedLength(neededWidth, layoutParams);
 
         labelTextView.setLayoutParams(layoutParams);
     }
@@ -105,6 +134,17 @@
         return R.layout.item_label_text;
     }
 
+    /**
+     * Sets the fixed length of the label. No text item, counted with its left and right margins,
+     * is laid out wider than this. The limit holds for each item on its own; the length is not
+     * shared out between several items of a row.
+     * <p>
+     * Items that are already bound keep their width until they are bound again.
+     *
+     * @param fixedLength length in pixels, the unit of the view widths; zero or a negative value
+     *                    means the label has no fixed length
+     */
     public void setFixedLength(int fixedLength) {
+        mFixedLength = fixedLength > 0 ? fixedLength : NO_FIXED_LENGTH;
     }
 }
